If form submission fails with anything other than a network error or a cancellation, for example when the configured submit timeout is not a number, the loading indicator stays on screen and the form looks busy forever. The indicator should disappear as soon as the submit request ends, however it ends. The errors themselves should keep reaching the caller exactly as they do today.

The indicator is hidden in three separate spots: right after `submitRequest` returns, at the top of the `JGONetworkError` handler, and at the top of the `CancellationException` handler. Those spots cover a normal return and two exception types. Any other exception raised while the request is being prepared or sent skips all three, leaves the function, and nothing here hides the indicator. Whether some caller compensates for that still has to be checked, but this function already takes responsibility for hiding on the outcomes it knows about, so it should do so on the rest.

Such an exception does not need an exotic cause. The arguments are evaluated as part of the same expression, and they contain unchecked casts. Suppose `serverOverrideTimeout` is null and `submitTimeout.value()` yields the string "30". The cast to `Number` throws a `ClassCastException` before the request is even queued. At present neither handler matches, so `loading.hide()` is never called. With the call in a `finally` around the request, the same `ClassCastException` still propagates, but the indicator is hidden first. With a `submitTimeout` of 30, the request gets a 30-second timeout both before and after the change, and a normal return hides the indicator once, before the response is examined.

I considered a third handler that catches every exception, hides the indicator and rethrows. That would be a fourth copy of the same call, and a generic catch invites someone to swallow errors later. A `finally` on the whole function body is also wrong: it would run after the success action is enqueued and after the failure action has executed, so it could delay hiding or remove an indicator that one of those actions has just shown. Wrapping only the request matches the period the indicator stands for.

With that in place, the calls in the two handlers are redundant for a failed request, because the inner `finally` completes before either handler starts. Hiding therefore still precedes the logging, the error report and `onFailure`. I drop both calls so that each submission hides the indicator exactly once. There is one visible consequence: if a `JGONetworkError` or a cancellation arises after the response has arrived, the handlers no longer hide a second time. The submission's own indicator is already gone by then, and one shown by later work is probably that work's responsibility. Cancellation is still logged and rethrown.

A test should make `submitRequest` throw an `IllegalStateException` and assert that the exception reaches the caller and that the indicator is hidden once. A second case should use a non-numeric `submitTimeout` without an override, since that fails before the request starts. For `JGONetworkError` and `CancellationException` thrown by the request, tests should pin a single hide that happens before `onFailure` runs or the cancellation is rethrown. A successful response should also show exactly one hide, before the response is handled.

@@ -29,21 +29,24 @@
     submitActionData: SubmitActionData
 ) {
     try {
-        val submitModel = with(actionContext) {
-            // The override timeout wins; otherwise submitTimeout is read as a Number and truncated
-            // to whole seconds, e.g. 12.7 gives 12 seconds.
-            networkQueue.submitRequest(
-                postData = postData,
-                timeout = serverOverrideTimeout
-                    ?: (sbBox.submitTimeout.value() as Number).toInt().toDuration(DurationUnit.SECONDS),
-                targetUrl = sbBox.submitUrl.value() as String?,
-                formId = sbBox.formId.value() as String?,
-                pinCode = pin
-            )
+        val submitModel = try {
+            with(actionContext) {
+                // The override timeout wins; otherwise submitTimeout is read as a Number and
+                // truncated to whole seconds, e.g. 12.7 gives 12 seconds.
+                networkQueue.submitRequest(
+                    postData = postData,
+                    timeout = serverOverrideTimeout
+                        ?: (sbBox.submitTimeout.value() as Number).toInt().toDuration(DurationUnit.SECONDS),
+                    targetUrl = sbBox.submitUrl.value() as String?,
+                    formId = sbBox.formId.value() as String?,
+                    pinCode = pin
+                )
+            }
+        } finally {
+            // Hidden as soon as the request ends, whether it returns or throws anything at all,
+            // and before any outcome is handled.
+            actionContext.loading.hide()
         }
-
-        // Hidden as soon as the request returns, before either outcome is handled.
-        actionContext.loading.hide()
 
         with(actionContext) {
             report.info(JGOReportEventType.DEBUG_FORM, "form submit success: ${submitModel.success}")
@@ -87,7 +90,6 @@
             }
         }
     } catch (t: JGONetworkError) {
-        actionContext.loading.hide()
         formSubmitter.logger.log("JGOFormSubmitter", null, SubmitRequestFailedLogMessage(t, submitActionData))
         with(actionContext) {
             val msg = "form submit failed > ${t.statusCode ?: "no_error_reported"}"
@@ -96,7 +98,6 @@
         // Unlike onSuccess, the failure action is executed directly, not enqueued.
         submitActionData.onFailure?.let { actionContext.actionQueue.executeAction(it) }
     } catch (cancel: CancellationException) {
-        actionContext.loading.hide()
         formSubmitter.logger.log("JGOFormSubmitter", null, SubmitCancelledLogMessage)
         // Rethrown so cancellation still propagates after cleanup.
         throw cancel
